The point-use flow dialog does not reliably move one screen per request. A quick second tap, or a customer lookup that answers after the user has gone back, can push a duplicate or unrelated screen, go back twice, or continue payment from a screen already left. Screens left by going back also stay in the dialog, hidden, and pile up with every round trip.

Only the screen the user is on should be able to move the flow; close requests must still always work. Going back should discard the screen being left, along with any loading message still showing.

The dialog reacts to its child screens through host callbacks, and each callback either calls `showNext`, calls `goBack`, or ends the flow. None of the forward, back or payment callbacks asks whether the screen that is calling is still the one the user sees. That is safe only if every screen calls exactly once and never late, and nothing in these methods enforces it.

The navigation is also asynchronous. `showNext` finishes with `commit()` and `goBack` uses `popBackStack()`, so the child fragment manager changes a little after the callback returns. Another tap can be delivered in that gap, and more taps can arrive while the slide animation runs, because the outgoing screen is still on display then. A late network answer has the same effect over a longer period, and the phone screen probably does its customer lookup that way.

Take two quick calls of `onPointUseConfirmed(true)`, the second arriving before the first transaction has run. The first call adds a `FragOrderPoint` hidden through `commitNow()` and queues the hide and show. In the second call the use-confirm screen is still the topmost visible child, so a second `FragOrderPoint` is added under the same `TAG_PHONE` and a second back stack entry is queued. The user now has to go back twice, and after the first pop one phone screen is still shown.

With the new check, the second call first runs the queued transaction, finds `TAG_PHONE` on top of the back stack instead of `TAG_USE_CONFIRM`, and returns. There is one phone screen and one entry. A second tap on back is treated the same way: the phone screen is no longer current after the first pop, so it cannot trigger another one.

The second problem lies in how `showNext` builds a step. It adds the new screen in a `commitNow()` transaction, which cannot join the back stack, and records only the hide and show in the second transaction. Popping therefore hides the new screen again but never removes it. Suppose the flow starts on use-confirm and the user goes from phone to new customer and cancels, twice. The child manager then holds four fragments: use-confirm, phone and two hidden new-customer screens.

I want the add inside the transaction that goes on the back stack. One transaction that hides the current screen and adds the next one keeps the same four animations, and its pop removes the added screen while showing the previous one. In the same double round trip, the manager is back to two fragments after each cancel. This also matters for the first problem, since a discarded screen can no longer linger as a hidden sender of late callbacks.

For deciding which screen is current, the back stack already has the answer, because every entry is named with the tag of the screen it brings in. An empty back stack means the first screen, and its tag follows from `ARG_SKIP_USE_CONFIRM`. I prefer deriving the tag over keeping a separate field: the fragment manager restores its back stack after recreation and the arguments survive too, whereas a field would have to be saved and could drift.

A simple "navigating" flag or a tap timeout is the obvious alternative. It would cover double taps, but not a lookup that answers long after the user has gone back. It would also need a reliable moment to be cleared, and that depends on animation length. Comparing the sender with the current screen covers both cases without any timing.

The comparison is only correct if queued navigation has already run. I call `executePendingTransactions()` inside the check rather than making each push and pop immediate. That way the screen that triggers a step finishes its own click handler before its view can be torn down, while the next callback still sees the up-to-date stack. The call would throw from within a running child transaction, but `commitNow()` in the present `showNext` has that same restriction.

The check also refuses once the flow has finished or the dialog is detached. After detachment `childFragmentManager` itself throws, so that test has to come before any look at the back stack. The state-saved guards in `showNext` and `goBack` remain as they are.

The payment callbacks need the check as well, not only the ones that push. In `onPrePaymentPointCustomerSelected`, a selection with a blank `custCode` goes straight to `continuePayment`. If that answer arrives after the user has returned to the use-confirm screen, payment starts without any decision there. With the check at the top of the method, the stale selection is dropped. The close callbacks stay unchecked on purpose, because leaving for the order is a safe answer whichever screen asks.

Discarding screens has one consequence for the loading overlay. `FragOrderPoint` looks up its parent as `FragPointFlowDialog`, and probably does so to show and hide loading. A screen that is destroyed by a pop may never get to hide its message, whereas a merely hidden screen still could. So `goBack` clears the overlay itself, after the state-saved guard, so that nothing happens when the pop is refused.

`findFragmentByTag` can replace the search for the topmost visible child, because tags are unique once popped screens are really removed. One thing still has to be checked: a new screen no longer goes through hidden and then shown, so it gets no `onHiddenChanged(false)` on its first appearance. If a child screen does setup there, it would have to move to its normal lifecycle. `FragOrderResult` opens the flow through `newInstance` and implements `Host`, and neither changes.

Tests should pin down the sequences rather than the transactions. Two immediate confirms should leave one phone screen and one back stack entry, and two immediate back requests from the amount screen should land on the phone screen. Cancelling the new-customer screen should remove it from the child manager. A customer selection sent after going back to use-confirm should produce no result, while a close request should still produce `ReturnToOrder`. With the skip argument set, back on the phone screen should still return to the order.

@@ -3,8 +3,11 @@
  * swapping child fragments inside one container. The first screen is the use-confirm prompt or,
  * when the skip argument is set, the phone entry screen. Each child screen reports through one of
  * the host interfaces; the dialog then pushes the next screen with showNext, pops back with
- * goBack, or ends the flow. Every ending goes through finish, which runs at most once, dismisses
- * the dialog and passes a PointFlowResult to the parent fragment or else the activity.
+ * goBack, or ends the flow. A screen can move the flow only while it is the current one, so repeated
+ * taps and late replies from a screen already left do nothing; close requests are always honoured.
+ * The back stack is the record of where the flow stands: each entry carries the tag of its screen,
+ * and popping it removes that screen. Every ending goes through finish, which runs at most once,
+ * dismisses the dialog and passes a PointFlowResult to the parent fragment or else the activity.
  */
 package com.dalrevex.smartdawoom.frag.orderresult
 
@@ -87,12 +90,12 @@
         // Only on first creation; after a restore the child fragment manager brings back its own
         // fragments, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            val skipUseConfirm = arguments?.getBoolean(ARG_SKIP_USE_CONFIRM) == true
+            val firstTag = rootScreenTag()
             // The first screen is added with replace and no back stack entry, so there is nothing
             // to pop from it.
-            val firstFragment = if (skipUseConfirm) FragOrderPoint.newInstance(true) else FragPointUseConfirmDialog()
+            val firstFragment = if (firstTag == TAG_PHONE) FragOrderPoint.newInstance(true) else FragPointUseConfirmDialog()
             childFragmentManager.beginTransaction()
-                .replace(R.id.pointFlowContainer, firstFragment, if (skipUseConfirm) TAG_PHONE else TAG_USE_CONFIRM)
+                .replace(R.id.pointFlowContainer, firstFragment, firstTag)
                 .commit()
         }
     }
@@ -125,6 +128,10 @@
     }
 
     override fun onPointUseConfirmed(usePoint: Boolean) {
+        // A second tap after the phone screen was pushed must neither push it again nor start
+        // payment.
+        if (!isCurrentScreen(TAG_USE_CONFIRM)) return
+
         // Declining points continues payment with a null selection.
         if (!usePoint) {
             continuePayment(null)
@@ -139,10 +146,16 @@
     }
 
     override fun onPrePaymentNewCustomerRequired(phone: String) {
+        // The answer may arrive after the user has left the phone screen.
+        if (!isCurrentScreen(TAG_PHONE)) return
+
         showNext(FragNewCustDialog.newInstance(phone), TAG_NEW_CUSTOMER)
     }
 
     override fun onPrePaymentPointCustomerSelected(selection: PointCustomerSelection) {
+        // Checked before the custCode, since a late selection must not start payment either.
+        if (!isCurrentScreen(TAG_PHONE)) return
+
         // A selection with a null or blank custCode skips the amount screen and is passed on
         // unchanged.
         if (selection.custCode.isNullOrBlank()) {
@@ -160,10 +173,16 @@
     }
 
     override fun onPointUseAmountConfirmed(selection: PointCustomerSelection) {
+        // A confirm tapped while the amount screen slides away after back is dropped.
+        if (!isCurrentScreen(TAG_USE_AMOUNT)) return
+
         continuePayment(selection)
     }
 
     override fun onPointUseAmountBackRequested() {
+        // A second tap would otherwise pop the phone screen as well.
+        if (!isCurrentScreen(TAG_USE_AMOUNT)) return
+
         goBack()
     }
 
@@ -172,9 +191,12 @@
     }
 
     override fun onPrePaymentPointEntryBackRequested() {
+        // Back tapped while the next screen slides in must not pop that screen.
+        if (!isCurrentScreen(TAG_PHONE)) return
+
         // When skipping, the phone screen is the root with no back stack entry, so back leaves the
         // flow; otherwise it pops to the use-confirm screen.
-        if (arguments?.getBoolean(ARG_SKIP_USE_CONFIRM) == true) {
+        if (rootScreenTag() == TAG_PHONE) {
             returnToOrder()
         } else {
             goBack()
@@ -186,6 +208,10 @@
     }
 
     override fun onNewCustomerDecision(type: ConfirmType, phone: String) {
+        // Only the first decision counts; after a cancel the new-customer screen is no longer
+        // current.
+        if (!isCurrentScreen(TAG_NEW_CUSTOMER)) return
+
         when (type) {
             // Confirming builds a selection holding only the phone and the new-customer flag;
             // cancelling pops back to the phone screen, and any other type is ignored.
@@ -204,27 +230,48 @@
         returnToOrder()
     }
 
+    /**
+     * Tag of the screen the flow starts on. That screen has no back stack entry, so its tag follows
+     * from the skip argument alone.
+     */
+    private fun rootScreenTag(): String {
+        return if (arguments?.getBoolean(ARG_SKIP_USE_CONFIRM) == true) TAG_PHONE else TAG_USE_CONFIRM
+    }
+
+    /**
+     * Tag of the screen the flow stands on. Read from the back stack rather than from a field, so it
+     * is also right after the dialog has been recreated.
+     */
+    private fun currentScreenTag(): String {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return rootScreenTag()
+        // showNext names each entry after the screen it adds.
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: rootScreenTag()
+    }
+
+    /**
+     * Whether the screen with this tag may still move the flow. Every callback that pushes, pops or
+     * continues payment asks this first.
+     */
+    private fun isCurrentScreen(tag: String): Boolean {
+        // Tested first, as childFragmentManager throws once the dialog is detached.
+        if (isFinishing || !isAdded) return false
+        // Pushes and pops are queued; running them here lets a call that follows at once see the
+        // screen the previous one led to.
+        childFragmentManager.executePendingTransactions()
+        return currentScreenTag() == tag
+    }
+
     private fun showNext(fragment: Fragment, tag: String) {
         // Silently does nothing once state is saved, since a commit then would throw.
         if (childFragmentManager.isStateSaved) return
 
-        // The topmost visible child, searched newest first; screens left hidden by earlier pushes
-        // are skipped.
-        val current = childFragmentManager.fragments
-            .asReversed()
-            .firstOrNull { it.isVisible }
-
-        // The new screen is added hidden and committed at once, so the next transaction can
-        // animate it in; commitNow cannot join the back stack, so a pop reverses only the hide and
-        // show that follow.
-        childFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(R.id.pointFlowContainer, fragment, tag)
-            .hide(fragment)
-            .commitNow()
+        // Tags are unique among the children, because popped screens are removed.
+        val current = childFragmentManager.findFragmentByTag(currentScreenTag())
 
         // Slides the new screen in from the right and the old one out left; popping plays the
-        // reverse.
+        // reverse. The add belongs to the back stack entry, so a pop removes the new screen instead
+        // of leaving it hidden, while the old one keeps its view and input.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .setCustomAnimations(
@@ -233,10 +280,8 @@
                 R.anim.point_slide_in_left,
                 R.anim.point_slide_out_right
             )
-            .apply {
-                current?.let(::hide)
-                show(fragment)
-            }
+            .apply { current?.let(::hide) }
+            .add(R.id.pointFlowContainer, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
@@ -258,8 +303,11 @@
 
     private fun goBack() {
         if (childFragmentManager.isStateSaved) return
-        // Pops asynchronously, reversing the last showNext.
+        // Pops asynchronously, reversing the last showNext: its screen is removed and the one
+        // before it is shown again.
         childFragmentManager.popBackStack()
+        // The removed screen may not get to hide its own loading message any more.
+        hideLoading()
     }
 
     private fun continuePayment(selection: PointCustomerSelection?) {
